On tablets, the app's screens are laid out across the whole window. In landscape on a large device this makes rows, text and form fields very wide and hard to read or scan.

On tablets, the content should be held to a comfortable reading width and centred horizontally, with the app's normal surface colour filling the space on both sides. The full height should still be used. Phones must look exactly as they do now, in landscape too, and so must any tablet window narrower than the limit. Rotating or resizing must not cost the user their place in the navigation.

At present `EastNavGraph(navHostController)` is called directly inside the themed `Surface`. The only modifiers there are `navigationBarsPadding()` and `imePadding()`, which make room for the system bar and the keyboard and say nothing about a maximum width. The navigation graph is therefore offered all the width that remains after padding. On a phone in portrait that is right, but on a large tablet the same screens are stretched.

I want one limit for the whole graph, and this call is the natural place for it because every destination is hosted under it. Limiting each screen separately would spread the same number over many files and would be easy to forget for the next screen. Some destination may already handle wide windows on its own, for example with two panes. That still has to be checked, because such a screen would now get at most the limited width.

A plain maximum width would be too blunt. A phone that is 411 by 891 dp is 891 dp wide in landscape, so a limit of 640 dp would put margins on a phone where the task asks for no change. I therefore decide by `smallestScreenWidthDp`, which does not depend on orientation, and use 600 dp, the usual Android boundary for tablets. That phone reports 411, stays below 600 and gets `Dp.Unspecified`, which `widthIn` treats as no limit.

On a tablet of 800 by 1280 dp the smallest width is 800, so the limit applies. Leaving side insets out of the sum, the graph is 800 dp wide in portrait today and becomes 640 dp wide with 80 dp free on each side. In landscape it goes from 1280 dp to 640 dp, with 320 dp on each side. A tablet window exactly 600 dp wide passes the tablet check but is narrower than 640, so it still fills its width.

The limit goes inside the `Surface`, not on its modifier chain. If I narrowed the `Surface` itself, the strips beside it would show whatever the window background happens to be, which may not match the theme. With the `Surface` left at full width, its colour covers the sides, and the existing padding for the navigation bar and keyboard still applies once, around everything. The content is then centred within the padded area.

Modifier order and constraints matter here. `widthIn` has to come before `fillMaxSize`, so that the maximum is lowered first and the content then fills what is left, including the full height. The inner `Box` also needs `propagateMinConstraints = true`; without it, a child that does not ask to fill its parent could shrink to its own size. With it, the graph on a phone is told to take the whole area, so its size there does not depend on the new wrapper.

I also keep a single composition path for both cases. Writing an `if` that calls `EastNavGraph` either inside or outside a wrapper would put the call at two different positions, and crossing the 600 dp boundary while the activity stays alive, for example when a foldable opens, would discard the graph's remembered state. Here only the value passed to `widthIn` changes, so the graph stays at the same position. If the activity is recreated instead, the navigation controller's state is restored just as it would be without the limit.

The region selector starts `MainActivity` with a plain `Intent`, and an existing UI test launches it through `createAndroidComposeRule<MainActivity>()`; neither needs to change, since the activity takes no new input. On a tablet, a test should pin down that the content is 640 dp wide and centred in landscape. On a phone it should confirm full width in both orientations, because landscape is the case that a simple width limit would break. A window between 600 and 640 dp wide is worth covering too, as it should show no side margins.

@@ -1,19 +1,28 @@
 /*
  * Sets up the app's single activity. On creation it applies a region locale, starts remote config
- * setup in the background and builds the themed navigation UI in Compose. The resume and pause
- * callbacks forward to an analytics tracker that is fetched from Koin when first needed.
+ * setup in the background and builds the themed navigation UI in Compose, limited to a readable
+ * width on tablets. The resume and pause callbacks forward to an analytics tracker that is fetched
+ * from Koin when first needed.
  */
 package com.elrinex.east
 
 import analytics.framework.context.AnalyticsContext
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.elrinex.east.sdks.FirebaseRemoteConfigSdk
@@ -26,6 +35,12 @@
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
+
+/** Smallest screen width, in dp, from which a device counts as a tablet. */
+private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+/** Widest the content may get on a tablet. */
+private val TABLET_MAX_CONTENT_WIDTH = 640.dp
 
 class MainActivity : FragmentActivity() {
 
@@ -62,7 +77,9 @@
                             .navigationBarsPadding()
                             .imePadding()
                     ) {
-                        EastNavGraph(navHostController)
+                        TabletWidthLimit {
+                            EastNavGraph(navHostController)
+                        }
                     }
                 }
             }
@@ -80,3 +97,27 @@
     }
 
 }
+
+/**
+ * Centres [content] and limits its width on tablets. On phones, in either orientation, the content
+ * fills the whole area.
+ */
+@Composable
+private fun TabletWidthLimit(content: @Composable () -> Unit) {
+    val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+    // Only the limit differs between the two cases, so content keeps its state when it changes.
+    val maxContentWidth = if (isTablet) TABLET_MAX_CONTENT_WIDTH else Dp.Unspecified
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
